The sales count, free-postage tag and activity tag on a merchandise row each spell out the same show-with-text-or-hide steps, and the activity name is fetched again for each check. A change to how optional labels appear must be repeated for each of them, and one is easily missed. Have that behaviour stated once, with every row looking exactly as it does today.

When a row is bound, three optional labels go through the same routine. `itemNum`, `imahuodong` and `imahdbiaoz` each get an if/else that either makes the view visible and sets its text, or sets it to `View.GONE`. Only the condition and the text differ. The activity tag also has its branches the other way round, hiding first, and calls `getActivityTypeName()` up to three times. The real rules, which flag values count and what text appears, are buried in repeated visibility calls.

I put the shared steps into one small private method, `showText`, which takes the view, a boolean and the text. Each label then becomes a condition and a string at the call site. I considered a helper that only maps a boolean to a visibility constant, but each label would still need its own `if` around `setText`, so half the repetition would stay. Putting the conditions inside the helper is no better, because the three rules really are different: one wants exactly "True", one wants anything but "False", and one wants a non-empty name.

Those differences are what I have to preserve. The sales flag is still compared by calling `equals` on it, so a null flag throws as it does now; making that lenient would be a change in behaviour, not a cleanup. The postage check keeps the constant first, so a null flag still shows "包邮". For the activity name I hold the value in a local and negate the old hide condition, which gives not null and not empty. A name of only spaces is still shown, since neither form trims it.

Take a product with sales flag "True", sales of 25, postage flag "False" and an empty activity name. The present lines show "销量25件" and hide the other two labels; the new calls pass true, false and false and do the same. With sales flag "true", a null postage flag and activity name "秒杀", both forms hide the sales count, show "包邮" and show "秒杀". One small difference is that the sales string is now built even when the label is hidden. `getSales()` is probably a plain getter, so that costs a short concatenation and has no visible effect. The helper sets text only when the label is shown, so a hidden recycled view keeps its old text, as it does now.

`EditActivity` and `MyMerchandiseActivity` both construct this adapter and call `setAdd`; the helper is private, so neither has to change. The comment on the activity tag talks about the order of the two checks, which no longer matters, so I shorten it to the rule itself. A test should bind rows with the flag values above, plus a null activity name, and check visibility and text. It should also rebind one holder from a shown label to a hidden one and back, since recycled views depend on both branches setting the visibility.

@@ -83,12 +83,8 @@
 
             // Only the exact string "True" shows the sales count; "true" or any other value hides
             // it. The flag must be non-null because equals is called on it.
-            if (categoryInfo.getIsShowSales().equals("True")) {
-                holder.itemNum.setVisibility(View.VISIBLE);
-                holder.itemNum.setText("销量" + categoryInfo.getSales() + "件");
-            } else {
-                holder.itemNum.setVisibility(View.GONE);
-            }
+            showText(holder.itemNum, categoryInfo.getIsShowSales().equals("True"),
+                    "销量" + categoryInfo.getSales() + "件");
 
             // The same exact "True" rule applies here. This flag also drives lvhide in the "编辑"
             // mode below.
@@ -114,21 +110,11 @@
 
             // The comparison is written as a constant first, so a null flag counts as not "False"
             // and the "包邮" tag is shown.
-            if ("False".equals(categoryInfo.getIsFreePostage())) {
-                holder.imahuodong.setVisibility(View.GONE);
-            } else {
-                holder.imahuodong.setVisibility(View.VISIBLE);
-                holder.imahuodong.setText("包邮");
-            }
-
-            // Both an empty and a null activity name hide the tag. The empty check runs first
-            // without throwing on null.
-            if ("".equals(categoryInfo.getActivityTypeName()) || categoryInfo.getActivityTypeName() == null) {
-                holder.imahdbiaoz.setVisibility(View.GONE);
-            } else {
-                holder.imahdbiaoz.setVisibility(View.VISIBLE);
-                holder.imahdbiaoz.setText(categoryInfo.getActivityTypeName());
-            }
+            showText(holder.imahuodong, !"False".equals(categoryInfo.getIsFreePostage()), "包邮");
+
+            // Both an empty and a null activity name hide the tag.
+            String activityTypeName = categoryInfo.getActivityTypeName();
+            showText(holder.imahdbiaoz, activityTypeName != null && !"".equals(activityTypeName), activityTypeName);
 
             // The listener is replaced on every bind, so it refers to the position and item of the
             // most recent bind.
@@ -152,6 +138,18 @@
                     mContext.startActivity(intent);
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the view with the given text, or hides it and leaves its text as it was.
+     */
+    private void showText(TextView view, boolean visible, String text) {
+        if (visible) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
         }
     }
 
